Analytics events that fire early in app start-up, before the device identifier has been obtained, go out without any of the device fields. They cannot be joined with the rest of that install's traffic. The class comment only warns that these values "must be set before" such events, and nothing enforces it.

Events tracked before the identifier exists should be held back in the order they arrive. They should be sent once it is known, carrying the identifier and the other fields. The wait must be bounded. App code also needs one call to push out whatever is still waiting.

Today every event is turned into its final array in the same call that produced it. trackEvent builds the caller's pairs and hands them straight to sendEvent. sendEvent stamps on the common fields, the device fields and the uid, then flattens and reports. The header comment says the device and session values are read from static fields at send time. So whatever MyHttpManager.deviceDs holds at that instant is what the event carries. init wires every Analytics callback into this path, and the application calls EventTracker.init(this) during start-up. That is exactly the window in which the device identifier is most likely still unset. The comment's remedy is to set the values first, but the tracker does nothing to help with that.

What I want instead is a short holding area. When sendEvent runs and the identifier is empty, the event goes into a list rather than out to the network. When an event later arrives and finds the identifier set, the held events go out first, oldest first, and then the new one. All fields are read at that later moment, so the held events pick up _identifier, device_ds and the rest. putNonEmpty probably skips empty values, which is why they are missing today.

The simplest way to get this is to keep sendEvent's public signature and move its present body, unchanged, into a private sendNow(event, params). sendEvent becomes the gate in front of it. The body never touches its Context argument, so sendNow does not need one, and the Context parameter on sendEvent stays only for compatibility. The comments inside that body, about skipped common params, the doubled deviceDs and uid, move with it and stay true.

I considered storing the finished Object[] at enqueue time and only delaying report. That would defeat the purpose, because the device fields would already have been read as empty. The held entry must keep only the caller's own pairs plus the event name, and run the full field stamping at flush. So the queue entries are a small PendingEvent holding event and params. The params are stored as a copy, since sendNow mutates the map it is given and a caller of the public sendEvent might reuse theirs. On the ready path I pass the caller's map through untouched, exactly as today, so that path behaves as before.

"Ready" is one test: TextUtils.isEmpty on MyHttpManager.deviceDs, wrapped in isDeviceReady. deviceDs is the value sent twice, as _identifier and device_ds, so it is the natural signal. That field is probably a String, which is how putNonEmpty already receives it. I do not also wait for gaid or device_ram. Those can legitimately stay empty on some devices, and waiting on them could hold events forever.

Holding forever is the main risk, so the list is bounded by MAX_PENDING_EVENTS, set at 50. When the 51st event arrives while still not ready, I append it and remove the oldest. I send that oldest one at once through sendNow, as it stands, without the identifier. I chose this over dropping it because it preserves today's guarantee that every tracked event is reported eventually. The cost is only that an event stuck that long ends up exactly as it would have been before.

The second risk is that the identifier becomes available but no further event ever fires, so the held ones just sit there. For that I add a public flushPendingEvents. App code can call it right after it sets the device values, or when the app goes to the background. It drains the list under the lock into a local copy, clears the list, and sends each entry outside the lock, so report is never called while holding it. It does not check readiness. If someone calls it early, the events go out without the identifier, which is the caller's explicit choice. sendEvent itself only calls it on the ready path.

Locking is a single private object, sPendingLock, guarding sPendingEvents. The add, the size check and the overflow removal happen together inside one synchronized block, so two threads cannot both see room and both overshoot. The actual sending of the overflow or the current event happens after the lock is released. One remaining race is acceptable. One thread can be draining the list while another, already past its readiness check, sends its own event. That newer event may then leave slightly before older held ones. Ordering across threads was never promised, and setEventParams already notes that pairs follow HashMap order rather than insertion order.

I also add getPendingEventCount, which returns the list size under the lock. A test or a debug screen can then see that events are being held without reaching into private state. It changes no sending behaviour.

Here is an example with deviceDs empty. trackEvent(app, "open", "a", "1") today produces an array with a/1, the common fields and FB_EVENT_ID/open, and no _identifier or device_ds. Under the new lines nothing is reported and getPendingEventCount returns 1. Then deviceDs becomes "d1" and trackEvent(app, "click", "b", "2") runs. First "open" is reported with a/1, _identifier d1 and device_ds d1, then "click" with b/2 and the same device fields. The count is back to 0.

A second example covers overflow. With deviceDs still empty, 50 events are held. A 51st is added, the list exceeds MAX_PENDING_EVENTS, and the first event is removed and reported immediately, exactly as today's code would have reported it. The list stays at 50 entries, the newest being the 51st.

The header comment has to change, because its "must be set before" sentence is no longer the whole story. It should now say that events arriving while deviceDs is empty are held, what releases them, and what happens at the bound. I also add a sentence to the class javadoc, plus javadoc on sendEvent and flushPendingEvents, so that the delay is not a surprise to anyone calling sendEvent directly. The new List and ArrayList uses need their imports.

Nothing about the wire format changes. No new key is added, FB_EVENT_ID and the event name still sit last, and the uid rules are untouched. The uid is now read when a held event is actually sent, which if anything is more accurate after a login. buildParams and its odd-count behaviour are not part of this work.

A test should pin several things. An event is held, and the count goes up, while deviceDs is empty. The first event after deviceDs is set reports held events first, in arrival order, and each carries the identifier read at that time. The 51st held event causes exactly one immediate report, of the oldest. flushPendingEvents empties the list even while still not ready. And on the ready path the caller's map is handed through and reported as before.

@@ -3,8 +3,10 @@
  * routes every Analytics callback into trackEvent, which turns the caller's alternating key/value
  * strings into a map. sendEvent adds common fields, device fields and the user id; setEventParams
  * then flattens the map with the event name appended, and report hands the result on. Device and
- * session values are read from static fields at send time, so they must be set before the events
- * that should carry them.
+ * session values are read from static fields at send time. Events that arrive while
+ * MyHttpManager.deviceDs is still empty are held in arrival order and sent ahead of the first
+ * event that finds it set, or when flushPendingEvents is called; at most MAX_PENDING_EVENTS wait,
+ * and the oldest is sent as it stands when one more arrives.
  */
 package com.miroro.oasis.utils;
 
@@ -23,14 +25,39 @@
 import com.miroro.zues.utils.DensityUtils;
 import com.miroro.zues.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends analytics events: caller pairs plus common and device fields, flattened to a key/value
- * array for MyHttpManager.reportEvent.
+ * array for MyHttpManager.reportEvent. Events tracked before the device identifier is known are
+ * held back and sent once it is.
  */
 public class EventTracker {
+    /** Most events held while the device identifier is missing. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object sPendingLock = new Object();
+
+    /** Events waiting for MyHttpManager.deviceDs, oldest first; guarded by sPendingLock. */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * An event held back before the device identifier is known. Only the caller's own pairs are
+     * kept; common, device and session fields are added when the event is finally sent.
+     */
+    private static class PendingEvent {
+        final String event;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String event, HashMap<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
     /**
      * Both callback overloads use the Application captured here as context, so init must run
      * before Analytics events are to be reported.
@@ -54,7 +81,61 @@
         sendEvent(context, event, params);
     }
 
+    /**
+     * Sends the event now if MyHttpManager.deviceDs is set, after any events still waiting;
+     * otherwise keeps a copy of params and holds the event until the identifier is known.
+     */
     public static void sendEvent(Context context, String event, HashMap<String, Object> params) {
+        PendingEvent overflow = null;
+        synchronized (sPendingLock) {
+            if (!isDeviceReady()) {
+                sPendingEvents.add(new PendingEvent(event, new HashMap<>(params)));
+                if (sPendingEvents.size() <= MAX_PENDING_EVENTS) {
+                    return;
+                }
+                overflow = sPendingEvents.remove(0);
+            }
+        }
+        if (overflow != null) {
+            // The queue is full: the oldest event goes out without the device fields it waited for.
+            sendNow(overflow.event, overflow.params);
+            return;
+        }
+        flushPendingEvents();
+        sendNow(event, params);
+    }
+
+    /**
+     * Sends every held event, oldest first, with the common, device and session fields as they
+     * stand now. Call it once the device identifier is set, so held events need not wait for the
+     * next event; calling it earlier sends them without that identifier.
+     */
+    public static void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (sPendingLock) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : pending) {
+            sendNow(pendingEvent.event, pendingEvent.params);
+        }
+    }
+
+    /** Number of events currently held back waiting for the device identifier. */
+    public static int getPendingEventCount() {
+        synchronized (sPendingLock) {
+            return sPendingEvents.size();
+        }
+    }
+
+    private static boolean isDeviceReady() {
+        return !TextUtils.isEmpty(MyHttpManager.deviceDs);
+    }
+
+    private static void sendNow(String event, HashMap<String, Object> params) {
         // Common params with empty values are skipped before putNonEmpty.
         for (String key : AppConfig.commonParams.keySet()) {
             String value = AppConfig.commonParams.get(key);
